Four operations of the parking door service cannot be used today: finding the door of a parking channel, finding that door's access-control door id, deleting all doors, and taking over a list of transferred doors. Each one only throws UnsupportedOperationException. They should work. A blank or unknown channel gives null. Transferring a door that the parking already stores updates that record instead of duplicating it, and each item ends up with its stored id. For the channel lookups to have one answer, saving a door on a channel must also take that channel away from any other door.

Six methods here do nothing but throw, and four of them are wanted now. getAccDoorByParkChannelId, deleteAll, getAccDoorIdByChannelId and handlerTransfer each raise UnsupportedOperationException with their own name as the message, so any caller that reaches them fails whatever it passes in. The pieces they need are mostly at hand: the two DAOs, ModelUtil for copying between item and model, and saveItem, which already knows how to write one door.

The two channel lookups ask the same question in two forms. One wants the whole item, the other only an id. I want a single private helper that answers "which doors hold this channel" and lets both methods shape the result. If each had its own search, the two could drift apart and name different doors for the same channel.

For the search itself I could build a ParkAccDoorItem condition on the channel id and let SQLUtil turn it into SQL. That depends on how the item maps its channel field as a condition, which I would have to check first. The entity carries the relation directly, so I load the channel through parkChannelDao.findById and keep the doors whose getParkChannel equals it. Both loads should happen in one transaction, so the two sides are probably the same managed instance and equals holds even if the channel class does not override it.

The cost is reading all doors per lookup. The parking's own door table is probably small, one row per door that someone chose for it, so I accept this over a new DAO query. If the table grows, the helper is the only place that has to change.

A lookup that returns one door only makes sense if a channel has one door, and saveItem does not secure that. It copies the item, then sets the channel from parkChannelId, and looks at no other row. Say door p1 holds channel c1 and a caller saves door p2 with parkChannelId c1. Under the present lines p2 gets c1 and p1 keeps it as well. A lookup for c1 would then return whichever of the two comes first, quite possibly the old one.

So saving has to release the channel first. With the same input under the new lines, p1 is found as a holder of c1, its id differs from p2, its channel becomes null and it is saved; then p2 receives c1. The lookup for c1 gives p2. This is a visible change for anyone who saves two doors on one channel today, which is why the task says it openly. Refusing the save with an error would be the other option, but it would break calls that succeed now, and the single-result lookups suggest that moving the channel is what is meant.

The release must not touch the door being saved. I compare ids after the copy: for a stored door the model's id is its own, so saving p2 on c1 twice leaves p2 alone. For a new door the id is null, equals(null) is false for every stored door, and all holders are released. A blank or unknown channel id yields an empty holder list, so nothing is released, and the existing assignment still leaves the saved door without a channel.

Rows that already share a channel stay as they are until the next save on that channel. I do not want a lookup to write anything, so in that state it simply takes the first holder. That is no worse than the data allows, and the state clears up once a door is saved there.

getAccDoorIdByChannelId needs a decision about which id it means, because a door has two: the parking's own id and the access-control door id kept in doorId. The method name says AccDoorId, and the parking's own id is already available from the item that the sibling lookup returns. I return getDoorId. If the found door has no access-control door, the result is null, the same as for a channel without a door. I avoid mapping through an Optional from findFirst over a null door id, since findFirst throws on a null element; mapping after findFirst is safe.

deleteAll goes through the same DAO call as deleteByIds, deleteAll on a collection, only fed with every stored door. It removes the parking's records and nothing in access control, and I say that in the comment because the name sounds broader than it is.

handlerTransfer is the one with traps. Transferred items probably come from another installation, so their own ids mean little here. If I just passed them to saveItem, an id that finds nothing would make a new row, and a second run with different ids would duplicate the door. The steady key is the access-control door id. I collect the stored doors as a map from door id to parking id, set each item's id from that map, and then call saveItem. Setting the id before the copy matters too: copying a foreign id onto a loaded entity would change its identifier, which the persistence layer is likely to reject.

Take a stored door p1 with door id d1, and a list of two items, both for d1, with ids x7 and x8. Today the call throws with the message ParkAccDoorService.handlerTransfer and stores nothing. With the new lines both items get id p1, both saves go to that row, and the values of the second win. If d1 is not stored yet, the first item's id becomes null, a new row is made, and its id goes into the map, so the second item finds it. That rests on saveItem returning the item with its stored id.

To read the door id of an item I copy it into a throwaway ParkAccDoor and ask that for getDoorId, so the key is exactly the value that saving would store. An item without a door id has no such key; I save it by its own id as an ordinary save does, rather than drop it silently. A null or empty list does nothing. An item without a channel leaves its door without one, as any save does, so a transfer describes the door's binding fully.

Tests should pin down these points: a channel lookup returns the holding door and its access-control id, and null for a blank or unknown channel; saving a second door on a channel frees the first; resaving the same door keeps its channel; a list transferred twice leaves one row per door id, also when the list repeats a door id; an item id that belongs to a different stored door does not overwrite that door; and after deleteAll no parking door remains.

@@ -3,6 +3,10 @@
  * parking channels. Saving and lookups go through ParkAccDoorDao with SQL that SQLUtil builds from
  * item conditions. The door picker asks the access-control service for the doors the session's
  * user may see and leaves out the door ids the parking already stores.
+ *
+ * A channel is meant to have one door: saving a door on a channel takes the channel from any other
+ * door, so the lookups by channel have one answer. Transferred doors are matched to the stored
+ * ones by their access-control door id, not by their own id.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -21,7 +25,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkAccDoorItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectAccDoorItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkVidChannelItem;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +56,8 @@
         ParkAccDoor model = StringUtils.isBlank(accDoorItem.getId()) ? new ParkAccDoor()
             : parkAccDoorDao.findById(accDoorItem.getId()).orElseGet(ParkAccDoor::new);
         ModelUtil.copyPropertiesIgnoreNull(accDoorItem, model);
+        // Any other door that holds the wanted channel lets it go before this one takes it.
+        releaseChannel(accDoorItem.getParkChannelId(), model.getId());
         // The channel is set after the copy so it always follows parkChannelId; a blank or unknown
         // id leaves the door with no channel.
         model.setParkChannel(StringUtils.isBlank(accDoorItem.getParkChannelId()) ? null : parkChannelDao.findById(accDoorItem.getParkChannelId()).orElse(null));
@@ -76,9 +85,14 @@
         return parkAccDoorDao.getItemsBySql(ParkAccDoorItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * The parking door that holds the channel, or null when the channel id is blank or unknown or
+     * no door holds it.
+     */
     @Override
     public ParkAccDoorItem getAccDoorByParkChannelId(String parkChannelId) {
-        throw new UnsupportedOperationException("ParkAccDoorService.getAccDoorByParkChannelId");
+        return findDoorsOfChannel(parkChannelId).stream().findFirst()
+            .map(door -> getItemById(door.getId())).orElse(null);
     }
 
     @Override
@@ -138,17 +152,47 @@
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("ParkAccDoorService.deleteAll");
+        // Only the parking's own records go; the doors of access control stay and can be picked
+        // again.
+        parkAccDoorDao.deleteAll(parkAccDoorDao.findAll());
     }
 
     @Override
     public String getAccDoorIdByChannelId(String channelId) {
-        throw new UnsupportedOperationException("ParkAccDoorService.getAccDoorIdByChannelId");
-    }
-
+        // This is the id of the door in access control, not the id of the parking's record; null
+        // when the channel has no door.
+        return findDoorsOfChannel(channelId).stream().findFirst().map(ParkAccDoor::getDoorId).orElse(null);
+    }
+
+    /**
+     * Stores transferred doors. A door whose access-control door id is stored already updates that
+     * record, any other becomes a new one; each item ends up with the id it is stored under.
+     */
     @Override
     public void handlerTransfer(List<ParkAccDoorItem> itemList) {
-        throw new UnsupportedOperationException("ParkAccDoorService.handlerTransfer");
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // access-control door id -> id of the parking's record
+        Map<String, String> storedIds = new HashMap<>();
+        for (ParkAccDoor door : parkAccDoorDao.findAll()) {
+            if (StringUtils.isNotBlank(door.getDoorId())) {
+                storedIds.putIfAbsent(door.getDoorId(), door.getId());
+            }
+        }
+        for (ParkAccDoorItem item : itemList) {
+            String doorId = readDoorId(item);
+            if (StringUtils.isBlank(doorId)) {
+                // Nothing to match by, so the item is saved by its own id like any other.
+                saveItem(item);
+                continue;
+            }
+            // The item's own id comes from elsewhere and must not hit a foreign row here; null
+            // makes a new door.
+            item.setId(storedIds.get(doorId));
+            // Remembered at once, so a door id that the list repeats updates the same record.
+            storedIds.put(doorId, saveItem(item).getId());
+        }
     }
 
     @Override
@@ -164,4 +208,41 @@
         // of row.
         return parkAccDoorDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The stored doors that hold the channel; empty for a blank or unknown channel id. Older data
+     * may have more than one.
+     */
+    private List<ParkAccDoor> findDoorsOfChannel(String channelId) {
+        if (StringUtils.isBlank(channelId)) {
+            return Collections.emptyList();
+        }
+        return parkChannelDao.findById(channelId)
+            .map(channel -> parkAccDoorDao.findAll().stream()
+                .filter(door -> channel.equals(door.getParkChannel())).collect(Collectors.toList()))
+            .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Takes the channel from every door but the one with keepId; a null keepId, as a new door has,
+     * spares none.
+     */
+    private void releaseChannel(String channelId, String keepId) {
+        for (ParkAccDoor door : findDoorsOfChannel(channelId)) {
+            if (!door.getId().equals(keepId)) {
+                door.setParkChannel(null);
+                parkAccDoorDao.save(door);
+            }
+        }
+    }
+
+    /**
+     * The access-control door id that saving the item would store, read from a model that is never
+     * saved.
+     */
+    private String readDoorId(ParkAccDoorItem item) {
+        ParkAccDoor incoming = new ParkAccDoor();
+        ModelUtil.copyPropertiesIgnoreNull(item, incoming);
+        return incoming.getDoorId();
+    }
 }
